When the basket simulation is requested with addresses, it reacts only to changes in the basket items or the selected coupons. If the customer picks another delivery or invoice address while the basket screen is observing, nothing is recalculated. The screen keeps showing a simulation made for the old address until something else in the basket changes.

A change to either address should lead to a fresh simulation of the current basket, with the same debouncing as other changes. Simulations requested without addresses should behave as they do today and ignore address changes.

`observeBasketTransactionSimulations` combines `observeBasket()` with `getCouponObservable()` and passes the items on. Those two sources are the only things that can start a new simulation. When `sendAddress` is true, the addresses come in later, inside `switchMap`, where `getDeliveryAndInvoiceAddress()` is called once for each basket emission. The addresses are therefore an input to the request, but they never cause one. That is the gap: a value that goes into the request can change without the result being recalculated.

Suppose the basket holds one item, the delivery address is A and `sendAddress` is true. The first emission goes through at once and a request is sent with A. One second later the customer switches to address B. Under the present lines neither the basket nor the coupon query emits, so no request follows and the simulation for A stays in place. With the new lines the address emission reaches the outer `combineLatest`, passes the 300 ms debounce, and at about 1300 ms a request for the same item is built from a fresh call to `getDeliveryAndInvoiceAddress()`, which should then yield B.

The use case already has `addressObservable` and `invoiceAddressObservable`, so the sources I need are at hand. The coupon list already shows the right pattern: its content is ignored by the combiner and it only acts as a re-trigger. I give the addresses the same role. A private helper, `getSimulationTriggerObservable`, emits `Unit` whenever something other than the basket items calls for a new simulation, and the outer combiner still returns the current items.

I considered taking the address values straight from the trigger and passing them to `sendBasketTransactionRequest`. That would avoid a second read, but the observables carry `ClmOptional<OrderAddress>`, while the request takes `it.first` and `it.second` of the pair from `getDeliveryAndInvoiceAddress()`. Whatever that method does to turn the optionals into request arguments would have to be repeated here. Keeping it as the only place that supplies addresses to the request is safer, and the request-building code stays as it is.

Another option is to listen to the addresses inside `switchMap`, next to the existing address fetch. That would place them after the debounce, so changing the delivery and the invoice address in quick succession would send two requests. With the trigger upstream, all changes share one debounce. For example, if the delivery address changes at 1000 ms and the invoice address at 1100 ms, a single request goes out at about 1400 ms. It also means that an address change and a coupon change close together collapse into one simulation.

The start of the stream needs care. If I merged the address emissions in as a separate stream, their initial values could arrive after the first basket state and cause a redundant second simulation about 300 ms later. Because the helper uses `combineLatest` over the coupons and both addresses, the initial values are gathered first and give one trigger. The price is that nothing is emitted until both address observables have emitted. In practice that is probably no new wait, since the present address branch already builds its request only once both values of the pair are available.

When `sendAddress` is false, the helper returns only the coupon query mapped to `Unit`. The address observables are not subscribed to at all in that case, so an address change causes no request, and a missing address cannot hold the stream back. The number and timing of emissions match the present lines, because `map` emits exactly once for each coupon list. The request in that branch still receives null for both addresses.

An address change while a request is running is covered by the existing `switchMap`. Once the debounced emission arrives, the pending request's result is dropped and only the newer one can reach the screen. During the debounce window itself, a result for the old address can still come through and is then replaced, which is already how a basket change behaves.

I do not filter out repeated identical addresses. A `distinctUntilChanged` would depend on how `ClmOptional` and `OrderAddress` define equality, and if an address object is updated in place it could hide a real change. A repeated emission costs at most one extra simulation after the debounce, which is the better failure. One thing still has to be checked: the address observables are now subscribed to for as long as the simulation stream is, so they should be cheap to observe and should hand their latest value to new subscribers.

The three-source `combineLatest` needs `Function3` from `io.reactivex.functions`, the same package as the `BiFunction` already imported. The signature of `observeBasketTransactionSimulations` does not change, and the Kodein binding that constructs `BpBasketUseCase` needs no change either. Several comments do: the header and the KDoc name only the basket and the coupons as sources, and the note in the address branch speaks of basket emissions only.

A test should use subjects that replay their latest value for the basket, the coupons and both addresses, with control over the debounce time. With `sendAddress` true it should pin down one request at the start, one more after a delivery address change, one more after an invoice address change, and only one when both change within 300 ms. With `sendAddress` false it should show that address emissions send nothing, and that the first simulation arrives even when the address sources never emit.

@@ -1,10 +1,11 @@
 /*
  * Builds the stream of basket transaction simulations that the basket screen shows. The basket
- * items are combined with the coupons flagged as selected in the basket, so a change to either one
- * re-emits the current items. The first emission passes at once and later ones are debounced, then
- * moved to the main thread. Each emission starts a simulation request, optionally sending the
- * delivery and invoice addresses first. switchMap drops a pending request's result as soon as a
- * newer basket arrives.
+ * items are combined with the coupons flagged as selected in the basket and, when addresses are
+ * sent, with the delivery and invoice addresses, so a change to any of them re-emits the current
+ * items. The first emission passes at once and later ones are debounced, then moved to the main
+ * thread. Each emission starts a simulation request, which optionally carries the delivery and
+ * invoice addresses. switchMap drops a pending request's result as soon as a newer emission
+ * arrives.
  */
 package com.talronor.clm.mobile.bp.redemption.basket.domain
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 import java.util.concurrent.TimeUnit
 
@@ -41,16 +43,20 @@
     predicateFactory
 ) {
     /**
-     * The combiner ignores the coupon list and passes the items through unchanged, so coupons only
-     * act as a re-trigger. combineLatest emits nothing until both the basket and the coupon query
-     * have emitted at least once.
+     * The combiner ignores the trigger value and passes the items through unchanged, so coupons
+     * and addresses only act as a re-trigger. combineLatest emits nothing until both the basket
+     * and the trigger have emitted at least once.
+     *
+     * With [sendAddress] set, a change to the delivery or invoice address simulates the current
+     * basket again. Without it, address changes are ignored.
      */
     override fun observeBasketTransactionSimulations(sendAddress: Boolean): Observable<BasketTransactionForScreen> =
         Observable.combineLatest(
             observeBasket(),
-            getCouponObservable(),
-            BiFunction<List<BasketItem>, List<Coupon>, List<BasketItem>> { items, _ -> items })
-            // the first basket state goes through at once, later changes are debounced
+            getSimulationTriggerObservable(sendAddress),
+            BiFunction<List<BasketItem>, Unit, List<BasketItem>> { items, _ -> items })
+            // the first basket state goes through at once, later changes of the items, the
+            // coupons or the addresses are debounced together
             .publish {
                 // publish shares one upstream subscription between the two branches. take(1)
                 // completes on the first item, and concatWith then listens to the debounced
@@ -61,8 +67,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .switchMap { basketItems ->
                 if (sendAddress) {
-                    // The addresses are fetched for every basket emission, and the request is only
-                    // built once both values of the pair are available.
+                    // The addresses are fetched for every emission, including those caused by an
+                    // address change, and the request is only built once both values of the pair
+                    // are available.
                     getDeliveryAndInvoiceAddress()
                         .flatMap {
                             sendBasketTransactionRequest(
@@ -88,6 +95,25 @@
             }
 
     /**
+     * Emits whenever something other than the basket items calls for a new simulation. The emitted
+     * value carries no data, as the addresses are read again when the request is built.
+     *
+     * The address observables are only subscribed to when the addresses are part of the request.
+     * In that case the first trigger waits until the coupon query and both addresses have emitted,
+     * so their initial values cause a single simulation instead of several.
+     */
+    private fun getSimulationTriggerObservable(sendAddress: Boolean): Observable<Unit> =
+        if (sendAddress) {
+            Observable.combineLatest(
+                getCouponObservable(),
+                addressObservable,
+                invoiceAddressObservable,
+                Function3<List<Coupon>, ClmOptional<OrderAddress>, ClmOptional<OrderAddress>, Unit> { _, _, _ -> Unit })
+        } else {
+            getCouponObservable().map { Unit }
+        }
+
+    /**
      * The query selects only coupons whose selected-in-basket field equals true. Selecting or
      * deselecting a coupon therefore changes this list and re-runs the simulation.
      */
